Hashing a playlist summary walks its whole songs list every time, even though nothing in the class changes that list once it has been read. Comparing two summaries also goes straight to a full list comparison, even when something already known about the lists shows they differ. For long playlists that are hashed or compared repeatedly, this is wasted work on what is probably a scrolling path. Make repeated hashing and the comparison of differing songs cheap. Equality results, hash values, the JSON form and the handling of missing songs must stay exactly as they are.

The cost here sits in one field. The songs property is a List<Object>, and Gson fills untyped elements with general values such as maps, lists, strings and doubles. Hashing that list means visiting every song and, where a song is a map, every entry in it. The present hashCode calls this.songs.hashCode() on each invocation and keeps nothing, so the tenth call costs as much as the first. The other fields are small beside that.

Equality has a related weakness. By the time songs is reached, type has already matched, so the remaining answer depends on the lists, and Intrinsics.areEqual hands them over for a general comparison. Whether a difference in length is noticed early depends on the list implementation, and a hash that has already been worked out for either side plays no part. Summaries are the items of a paging source in this program, and paged items are usually compared when a list refreshes, so I expect this to run often, though I am inferring that and have not measured it.

I want to remember only the hash of songs, not the hash of the whole object. The comment in hashCode already singles out the songs contribution as depending only on the elements and their order, and it is the only part whose cost grows with the playlist. Mixing in the scalar fields on every call is cheap and leaves the formula as it stands. Parsing songs into something lighter would save memory too, but it would change what the elements are and so probably how they print, which is a much larger promise to break.

The remembered value goes in a transient int. Gson skips transient fields by default, so nothing new should appear in the JSON or be read from it; a Gson instance configured with different modifier exclusions would need checking. Zero means not computed yet. A list that really hashes to zero is simply walked again, which is correct and merely slow. Using one int rather than an int plus a flag also keeps unsynchronised use harmless: I read the field once into a local, and two threads racing just compute the same number.

Null needs care because the two methods treat it differently. hashCode requires a non-null songs and throws otherwise, and it still does, because the stored value stays zero and the call on the list is still made. equals accepts null on either side, so it must never trigger a hash computation. The comparison therefore handles null first: two nulls match, one null does not. After that it checks the sizes, and then the hashes only if both are already stored. When those checks settle nothing, the lists are compared in full as before.

Take songs holding the single string "a". Its list hash is 31 + 97, that is 128, and today every call walks the list to get there. With the stored value the first call walks it and later calls return 128 directly. Against a second summary that matches in everything else but holds "b", the list hash is 129. Today equality compares the elements and answers false; afterwards, if both have been hashed, 128 against 129 gives false without touching an element. If either has not been hashed, the elements are compared and the answer is still false.

The early rejection is sound because equal lists must have equal sizes and equal hashes, so a mismatch in either can only mean the lists differ. Equal hashes prove nothing, which is why the full comparison stays for that case. Two equal lists held as separate objects still cost a full walk, and I accept that, since no cheap check can prove equality. The note at the top of the file should mention the stored hash, because it is a field with no JSON counterpart.

Tests should pin that hashing twice gives the same value, that equality is unchanged whether neither, one or both sides were hashed beforehand, and that lists of different lengths with a common beginning are unequal. They should also cover null songs: equality answers normally, while hashing throws. A round trip through Gson after hashing should show no extra property.

@@ -1,7 +1,9 @@
 /*
  * Holds a playlist summary read from JSON. songs is a List<Object>, so its elements carry no song
  * type here. Only id, name and imagePreview have getters; favs, type and songs are read only by
- * equals, hashCode and toString. toString labels favs as favouriteCount and imagePreview as image.
+ * equals, hashCode and toString, with songs going through two private helpers in the first two.
+ * songsHash is a stored hash and has no JSON counterpart.
+ * toString labels favs as favouriteCount and imagePreview as image.
  */
 package app.feed;
 
@@ -33,6 +35,12 @@
     /** Músicas da playlist. */
     @SerializedName("songs")
     private List<Object> songs;
+
+    /**
+     * Hash of songs once computed, 0 until then. Transient, so that it stays out of the JSON.
+     * Nothing in this class changes songs after parsing, so the value does not go stale.
+     */
+    private transient int songsHash;
 
     public long getId() {
         return this.id;
@@ -70,7 +78,7 @@
         if (!Intrinsics.areEqual(this.type, other.type)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.songs, other.songs)) {
+        if (!this.hasSameSongs(other)) {
             return false;
         }
         return true;
@@ -86,8 +94,37 @@
         // songs must be non-null before hashCode is called, while name, imagePreview and type add
         // 0 when null. Lists with the same elements in the same order give the same contribution,
         // because List.hashCode depends only on the elements and their order.
-        result = result * 31 + this.songs.hashCode();
+        result = result * 31 + this.songsHashCode();
         return result;
+    }
+
+    /** Hash of songs, kept after the first call. A hash that is really 0 is computed again. */
+    private int songsHashCode() {
+        int hash = this.songsHash;
+        if (hash == 0) {
+            hash = this.songs.hashCode();
+            this.songsHash = hash;
+        }
+        return hash;
+    }
+
+    /**
+     * Same answer as comparing the two lists, but sizes and already stored hashes are checked
+     * first. No hash is computed here, because equals accepts null songs and hashCode does not.
+     */
+    private boolean hasSameSongs(PlaylistSummary other) {
+        if (this.songs == null || other.songs == null) {
+            return this.songs == other.songs;
+        }
+        if (this.songs.size() != other.songs.size()) {
+            return false;
+        }
+        int hash = this.songsHash;
+        int otherHash = other.songsHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        return this.songs.equals(other.songs);
     }
 
     @Override
